When a viewer taps the shopping icon in the live room, the goods dialog closes by itself after ten seconds, just like the popup that appears unasked. Someone who is still reading the goods loses the dialog midway. A dialog opened by tapping the icon should stay open until the viewer closes it or the room takes the goods away. Automatic popups should keep their timed dismissal.

The click listener on the shopping icon calls showLiveShoppingDialog(), and that function always calls sendDelayHiddenMessage() before showDialogFragment(liveShoppingFragment). Its comment spells out the result: every show restarts the timer, so shows at 0 s and 4 s dismiss the dialog at 14 s. The function has no idea who asked for the dialog. A timed close suits a popup that interrupts the viewer, but it is wrong for a dialog the viewer opened on purpose.

I want showLiveShoppingDialog to know whether the request comes from a tap. A byUser parameter that defaults to false does this: only the click listener passes true, and any other call, probably the automatic popup when goods become available, compiles and behaves as before. Dropping the timer altogether would leave unasked popups covering the room. A longer delay would only move the moment at which a reader is interrupted.

For a tap, skipping sendDelayHiddenMessage() is not enough. Suppose a popup appears at 0 s, the viewer closes it at 3 s and taps the icon at 5 s. The message from the first show is probably still queued, because closing the dialog by hand does not obviously clear it, and it would close the new dialog at 10 s. So a tap has to call removeDelayHiddenMessage(). Under the present lines that tap restarts the timer and the dialog goes away at 15 s; under the new lines nothing is scheduled and it stays open.

The reverse order matters too. If the viewer taps at 0 s and an automatic show arrives at 4 s while the dialog is still open, a plain parameter would start the timer again and close the dialog at 14 s, which is the same complaint by another route. I therefore keep an openedByUser field and let an automatic show preserve it only while liveShoppingFragment.isAdded is true. Once the viewer has closed the dialog, isAdded is false, so the next automatic show resets the field and gets its ten seconds. This avoids needing a dismiss callback from the dialog. One limit remains: isAdded changes only when the fragment transaction has run, so an automatic show that arrives in the same instant as a dismissal could still see the old value. The cost is one popup without a timer, which I accept.

Closing the dialog when the goods are withdrawn should not depend on the timer, but I still have to check that this path dismisses the dialog directly. LiveRoomActivity creates the fragment through newInstance(), which needs no change, and LiveRoomTest looks for a visible icon together with a shown LiveShoppingFragment, which still holds because showDialogFragment is called in every case. Tests should pin down four cases with the main looper advanced past ten seconds: an automatic popup is gone, a tapped dialog is still there, a tapped dialog survives a later automatic show, and an automatic show after the viewer has closed a tapped dialog is dismissed again.

@@ -117,7 +117,8 @@
         requireView().findViewById<ImageView>(R.id.iv_shopping_icon)
             .setOnClickListener(object :NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View) {
-                    showLiveShoppingDialog()
+                    // The viewer asked for the goods, so the dialog must not close on a timer.
+                    showLiveShoppingDialog(byUser = true)
                 }
             })
     }
@@ -313,12 +314,27 @@
     }
 
     /**
+     * 商品弹窗是否由用户点击icon打开
+     * Only meaningful while liveShoppingFragment is added; a later automatic show resets it.
+     */
+    private var openedByUser = false
+
+    /**
      * 展示直播间商品weight
-     */
-    private fun showLiveShoppingDialog() {
-        // The timer is scheduled before showing and restarts on every show; showing at 0 s and
-        // again at 4 s dismisses the dialog at 14 s.
-        sendDelayHiddenMessage()
+     * byUser为true时表示用户主动打开 不会自动隐藏
+     */
+    private fun showLiveShoppingDialog(byUser: Boolean = false) {
+        // An automatic show must not put a timer on a dialog that the user opened and still has
+        // on screen.
+        openedByUser = byUser || (openedByUser && liveShoppingFragment.isAdded)
+        if (openedByUser) {
+            // A message left over from an earlier automatic show would close this dialog too.
+            removeDelayHiddenMessage()
+        } else {
+            // The timer is scheduled before showing and restarts on every automatic show; showing
+            // at 0 s and again at 4 s dismisses the dialog at 14 s.
+            sendDelayHiddenMessage()
+        }
         showDialogFragment(liveShoppingFragment)
     }
 
